Every tutor status message reaches the listener the moment it is decoded, even when its owner is not ready to show it. Let the owner pause delivery and, on resuming, receive only the newest state that arrived meanwhile. Without a pause, behaviour must stay the same.

Right now the handler calls applyState on the listener as soon as a state has been decoded, with no condition beyond the message type matching and the listener being present. The owner therefore has no say in timing. TutorComponentServiceImpl creates the handler with itself as the listener, so if it ever needs to wait, for example while its view is being rebuilt, it would have to build its own buffering inside applyState. The handler is the better place, since it already sits between the message and the listener.

I keep one pending state rather than a queue. A tutor status describes how things are now, so replaying older ones on resume would probably only make the display flicker through stale values. Simply dropping messages during a pause would be worse, because the listener could stay on an outdated status until the next message. The switch is a setter that starts out off, so the existing constructor and its caller are untouched.

Take two states, A then B. Today they produce applyState(A) and applyState(B) immediately, and without a pause they still do. If both arrive while paused, nothing is applied at first, and resuming calls applyState(B) once. Resuming with nothing held calls nothing, and so does resuming a second time, because the held state is cleared before it is handed over. Clearing it first also means a listener that touches the pause switch from within applyState cannot receive the same state twice.

A state is only held inside the branch where the listener is non-null, and that field is final, so resuming needs no further null check. The existing non-null check on the decoded info still runs before the state is held, so a null never becomes pending. The header comment has to mention the pause. I assume messages and the pause switch are used on the same thread, which still has to be checked. Tests should pin down immediate delivery by default, newest-only delivery on resume, and silence on an empty or repeated resume.

@@ -1,6 +1,7 @@
 /*
  * Receives live-room signals of one type, decodes the current message's data into a TutorStateInfo
- * with Gson, logs it and passes it to the listener's applyState. getSignalTypes advertises that
+ * with Gson, logs it and passes it to the listener's applyState; while paused, only the newest is
+ * kept, to be applied on resume. getSignalTypes advertises that
  * single type. Decoding runs before the type check, and a parse failure is logged and swallowed
  * instead of reaching the listener.
  */
@@ -32,9 +33,26 @@
      * If null, the state is still decoded and logged but goes nowhere.
      */
     private final TutorStatusListener listener;
+    private boolean paused;
+    /**
+     * Newest state decoded while paused; null if none is waiting.
+     */
+    private TutorStateInfo pendingState;
 
     public TutorStatusMessageHandler(TutorStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While paused, states are held back; resuming applies the newest one held, if any.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        TutorStateInfo info = this.pendingState;
+        if (!paused && info != null) {
+            this.pendingState = null;
+            this.listener.applyState(info);
+        }
     }
 
     @Override
@@ -68,7 +86,11 @@
                 TutorStatusListener tutorStatusListener = this.listener;
                 if (tutorStatusListener != null) {
                     Intrinsics.checkNotNullExpressionValue(info, "info");
-                    tutorStatusListener.applyState(info);
+                    if (this.paused) {
+                        this.pendingState = info;
+                    } else {
+                        tutorStatusListener.applyState(info);
+                    }
                 }
             }
         } catch (JSONException | JsonParseException e2) {
